The periodic refresh of the memory widget is switched on only when the first widget is added. If the app's process is replaced while widgets are still on the home screen, nothing here switches the refresh back on, so the percentage can go stale until the user removes every widget and adds one again. Widget updates, resizes and removals that reach the app should bring a stopped refresh back as long as at least one widget is left. A resized widget should also show a current reading straight away. Removing the last widget must still stop the refresh.

The periodic refresh hangs on one shared flag, WidgetUpdateScheduler.isEnabled. Today onEnabled sets it to true and then calls scheduleUpdate with 0, and onDisabled sets it to false. The comment in onEnabled says that the worker re-queues with 5, so a running refresh probably keeps itself alive for as long as the flag stays on.

The weak point is when the platform calls onEnabled. The header comment ties it to the first instance being added, and that matches the AppWidgetProvider contract. If Android kills the process while widgets are on the home screen and later starts a new one, there is no first instance to announce. The flag is probably a plain in-memory property that starts as false, which I still have to check in WidgetUpdateScheduler. If so, the new process has widgets but no refresh, and the worker probably stops re-queuing.

The other callbacks do nothing about this. onUpdate draws the ids it is given and returns without looking at the flag, and onDeleted only logs. So an update broadcast that reaches a fresh process repaints the widgets once and then leaves them to go stale. That is the awkward part: the provider has been told that widgets exist, and it ignores what that implies for the refresh.

Take a fresh process with widgets 4 and 7 and the flag at false. Under the present lines, onUpdate with the ids 4 and 7 draws both widgets and ends, and the flag is still false. Under the new lines both widgets are drawn in the same way, then resumeUpdatesIfNeeded sees the false flag and asks AppWidgetManager for this provider's ids. It gets 4 and 7 back, so startUpdates sets the flag to true and calls scheduleUpdate with 0.

I considered simply setting the flag and scheduling on every onUpdate, but that would queue extra work each time. When the first widget is added, onEnabled is followed by onUpdate, so the same addition would ask the scheduler for an update twice. With the check on isEnabled, onEnabled starts the refresh, onUpdate finds the flag already true, and scheduleUpdate is called once, as it is now. onEnabled itself stays unconditional, because it starts the refresh whatever the flag says today.

Persisting the flag would be another route, but it creates a second record of something the platform already knows. AppWidgetManager.getAppWidgetIds with this provider's ComponentName says directly whether any widget is left. The rest of the program already builds a ComponentName from MemoryWidgetProvider in the same way, so the lookup adds no new idea. I ask only when the flag is off, so the normal case costs one property read.

That lookup also protects the stop condition. Suppose widget 4 is the last one and the user removes it in a fresh process where the flag is false. The platform drops the id before it broadcasts the deletion, so in onDeleted the list comes back empty and the flag stays false. If the flag was true instead, resumeUpdatesIfNeeded returns at once and onDisabled then clears the flag, as it does now. If widget 4 is removed while 7 remains, the list holds 7 and a stopped refresh starts again. I do not rely on the ids passed to onDeleted, because those are the ones that have just gone.

Resizing is the other moment at which the launcher tells the provider about a live widget, and nothing here handles it. I override onAppWidgetOptionsChanged, redraw only the id it names, and then make the same resume check. buildRemoteViews takes a context and a percentage and no size, so the layout itself does not adapt to the new dimensions. What the user gains is a current reading at once and a refresh that is running again.

With two callbacks now drawing, the reading and the updateAppWidget call move into redrawWidget. The percentage is still read once per id, so onUpdate keeps its present behaviour of taking a fresh reading for every widget. The null handling is also kept: with a null manager or a null id array, nothing is drawn. The difference is that onUpdate now makes the resume check even then, because that check obtains its own manager from the context. A null context still falls back to AppHolder.getContext().

One point remains to be checked in the scheduler. If an earlier process left work queued and the new one calls scheduleUpdate again, there could be two chains of work unless the scheduler enqueues under a unique name. onEnabled already carries the same risk, since it schedules without asking what is pending, so I do not try to solve it in the provider. The order inside startUpdates matters more here: the flag is set before scheduling, so an update that runs immediately finds it on.

Some comments have to move with the behaviour. The header says that every callback logs, which would be false for the resize callback, since I leave logging out of it, so the header names that exception and explains the resume. The comment in onDisabled says that onDeleted leaves the flag alone, which is no longer true, because onDeleted may now turn it on. What still holds, and what matters at that spot, is that onDeleted never clears it.

Tests should pin the transitions rather than the drawing. With the flag false and ids 4 and 7 present, onUpdate must leave the flag true and schedule exactly once, and with the flag already true it must not schedule at all. onDeleted needs both cases: an empty remaining list leaves the flag false, and a remaining widget turns it on. A resize of widget 7 should update only that id, and onEnabled followed by onUpdate should result in a single scheduleUpdate call with 0.

@@ -2,16 +2,21 @@
  * Drives a home-screen memory-usage widget through the AppWidgetProvider lifecycle callbacks. When
  * the first instance is added, onEnabled turns the shared WidgetUpdateScheduler.isEnabled flag on
  * and asks the scheduler for an update; when the last one is removed, onDisabled turns it off.
- * onUpdate redraws each given widget id from the current memory percentage. Every callback calls
- * its superclass first and then logs through Logger, and a null context falls back to AppHolder's
+ * onUpdate redraws each given widget id from the current memory percentage, and
+ * onAppWidgetOptionsChanged does so for a single resized widget. Both of them and onDeleted also
+ * restart stopped updates while widgets remain, because onEnabled is not called again when a new
+ * process takes over existing widgets. Every callback calls its superclass first, all except
+ * onAppWidgetOptionsChanged then log through Logger, and a null context falls back to AppHolder's
  * context.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import codec.text.ByteStringDecoder
 import app.diagnostics.ProcessUtils
 import app.module.base.AppHolder
@@ -38,13 +43,7 @@
         )
         //统计
         EventDispatcher.trackScreen(ByteStringDecoder.decode(byteArrayOf(), 93))
-        // Set before scheduleUpdate, so the flag is already on when the first update is queued;
-        // only onDisabled clears it again.
-        WidgetUpdateScheduler.isEnabled = true
-
-        // The context parameter is nullable here, so the application context from AppHolder is
-        // used in its place; this call passes 0, while the worker re-queues with 5.
-        WidgetUpdateScheduler.scheduleUpdate(context ?: AppHolder.getContext(), 0)
+        startUpdates(context ?: AppHolder.getContext())
     }
 
     /**
@@ -69,19 +68,29 @@
             StringDecoder.decode(byteArrayOf(), 148),
             ByteStringDecoder.decode(byteArrayOf(), 210)
         )
-        // If either argument is null, no widget is redrawn and the call only logs.
+        val safeContext = context ?: AppHolder.getContext()
+        // If either argument is null, no widget is redrawn.
         if (appWidgetManager != null && appWidgetIds != null) {
             for (appWidgetId in appWidgetIds) {
-                // The percentage is read inside the loop, so each widget id gets its own fresh
-                // reading.
-                val memoryPercent = ProcessUtils.getMemoryUsagePercent()
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    buildRemoteViews(context ?: AppHolder.getContext(), memoryPercent)
-                )
+                redrawWidget(safeContext, appWidgetManager, appWidgetId)
             }
         }
+        resumeUpdatesIfNeeded(safeContext)
 
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val safeContext = context ?: AppHolder.getContext()
+        if (appWidgetManager != null) {
+            redrawWidget(safeContext, appWidgetManager, appWidgetId)
+        }
+        resumeUpdatesIfNeeded(safeContext)
     }
 
     override fun onDisabled(context: Context?) {
@@ -90,7 +99,7 @@
             ByteStringDecoder.decode(byteArrayOf(), 253),
             ByteStringDecoder.decode(byteArrayOf(), 106)
         )
-        // onDeleted leaves this flag alone, so removing one widget while others remain keeps
+        // onDeleted never clears this flag, so removing one widget while others remain keeps
         // updates going.
         WidgetUpdateScheduler.isEnabled = false
     }
@@ -101,6 +110,32 @@
             StringDecoder.decode(byteArrayOf(), 105),
             ByteStringDecoder.decode(byteArrayOf(), 234)
         )
+        resumeUpdatesIfNeeded(context ?: AppHolder.getContext())
+    }
+
+    private fun startUpdates(context: Context) {
+        // Set before scheduleUpdate, so the flag is already on when the first update is queued;
+        // only onDisabled clears it again.
+        WidgetUpdateScheduler.isEnabled = true
+        // This call passes 0, while the worker re-queues with 5.
+        WidgetUpdateScheduler.scheduleUpdate(context, 0)
+    }
+
+    /** Restarts updates if the flag is off although widgets are still on the home screen. */
+    private fun resumeUpdatesIfNeeded(context: Context) {
+        if (WidgetUpdateScheduler.isEnabled) return
+        // The list is empty once the last widget is deleted, and then the flag has to stay off.
+        val remainingIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, MemoryWidgetProvider::class.java))
+        if (remainingIds.isNotEmpty()) {
+            startUpdates(context)
+        }
+    }
+
+    /** Reads the percentage on every call, so each widget id gets its own fresh reading. */
+    private fun redrawWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+        val memoryPercent = ProcessUtils.getMemoryUsagePercent()
+        manager.updateAppWidget(appWidgetId, buildRemoteViews(context, memoryPercent))
     }
 
 }
